The close-help-center message spells out its fixed values more than once. Its serial name is typed in two separate places that must agree, and the mask of required fields appears as a bare 7 three times, with only a comment to say which bit stands for which field. The equality check is also nested deeper than its simple rule needs.

Each of these facts should be stated once and be readable from the code itself. Behaviour must stay exactly as it is: same serial name, same missing-field failures, same equality results, same constructors.

The string HELPCENTER_ASKS_FOR_SHUTDOWN does two jobs here. It is the argument of the SerialName annotation on the class, and it is also the messageType that the single-ID constructor hands to the base constructor. The comment above that super call says messageType is fixed to this class's serial name, but nothing in the code ties the two together. If one literal were changed and the other forgotten, everything would still compile, and a message built in code would carry a type that differs from its declared serial name.

The four-argument constructor has a similar weakness with numbers. It tests 7 != (seenFields & 7) and then passes 7 again to throwMissingFieldException. What the number means lives only in a comment that assigns 1 to id, 2 to messageType and 4 to bridgeMessageID. A different set of required fields would mean correcting three literals and the prose in step, and a slip between the tested mask and the reported mask would give a misleading failure.

I want one constant for the serial name, used by both the annotation and the super call, and one named bit per field, with the required mask built by combining them. Naming only the mask would remove the repetition but leave the bit meanings in prose, so the individual bits earn their place. The bits can be private. The serial name is better package-private, because the annotation sits outside the class body and I don't want to lean on private access from there. It has to be a compile-time constant to be legal as an annotation argument, and a static final String initialised with a literal is one. The same property makes it safe to pass to super, where instance state is not yet available.

Two inputs show that the check holds. With seenFields 5, the present code computes 5 & 7 = 5, sees that it differs from 7 and calls throwMissingFieldException with 5 and 7. With the names in place, the mask is 1 | 2 | 4 = 7, the comparison is again 5 against 7, and the same two numbers go out, with messageType as the missing field. With seenFields 7, both forms find 7 equal to 7 and go on to assign bridgeMessageID. Only the low three bits count, so a value such as 15 still passes.

The equality method wraps all its work in if (this != obj), returns true at the end of that block and returns true once more after it, with a negated comparison in between. The rule is short: the same object is equal, another type is not, and otherwise the IDs decide. I'd write it in that order, with early returns, and return the result of Intrinsics.areEqual directly. I keep the identity shortcut, since dropping it gains little. Two messages with ID "a" give true before and after, "a" against "b" gives false, and null still fails the instanceof test and gives false.

Callers should need no change. The serializer builds the message through the four-argument constructor, reads Companion and bridgeMessageID, and encodes that ID at element index 2, which agrees with its bit being 1 << 2. None of those members changes its name, type or visibility. The only new thing within reach of the rest of the package is the serial name constant, and the value that goes into the annotation and into messageType is letter for letter the same.

A test worth having would pin the single-ID constructor's messageType to the literal string rather than to the constant, so that an accidental rename gets caught. It should also run the four-argument constructor with 7 and with each of 3, 5 and 6, expecting success for the first and a missing-field failure for the others. A few equality cases covering the same instance, equal IDs, different IDs, null and an unrelated type would guard the flattened method.

@@ -14,18 +14,28 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-@SerialName("HELPCENTER_ASKS_FOR_SHUTDOWN")
+@SerialName(CloseHelpCenterMessage.SERIAL_NAME)
 public final class CloseHelpCenterMessage extends BridgeMessage {
     public static final BridgeMessage$CloseHelpCenter$Companion Companion = new BridgeMessage$CloseHelpCenter$Companion();
+
+    // Names this class for the serializer and is the messageType of every message built from an ID.
+    static final String SERIAL_NAME = "HELPCENTER_ASKS_FOR_SHUTDOWN";
+
+    // Bits of seenFields, one for each decoded field.
+    private static final int ID_BIT = 1;
+    private static final int MESSAGE_TYPE_BIT = 1 << 1;
+    private static final int BRIDGE_MESSAGE_ID_BIT = 1 << 2;
+    // All three fields are required.
+    private static final int REQUIRED_FIELDS = ID_BIT | MESSAGE_TYPE_BIT | BRIDGE_MESSAGE_ID_BIT;
+
     public final String bridgeMessageID;
 
     public CloseHelpCenterMessage(int seenFields, String id, String messageType, String bridgeMessageID) {
         super(id, messageType);
-        // All three fields are required.
-        if (7 != (seenFields & 7)) {
-            // Bit 1 stands for id, 2 for messageType and 4 for bridgeMessageID. For example,
-            // seenFields 5 lacks bit 2, so messageType is reported as the missing field.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CloseHelpCenterMessageSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // For example, seenFields 5 lacks MESSAGE_TYPE_BIT, so messageType is reported as the
+            // missing field.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, CloseHelpCenterMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bridgeMessageID = bridgeMessageID;
@@ -44,23 +54,20 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CloseHelpCenterMessage)) {
-                return false;
-            }
-            CloseHelpCenterMessage closeHelpCenterMessage = (CloseHelpCenterMessage) obj;
-            if (!Intrinsics.areEqual((Object) this.bridgeMessageID, (Object) closeHelpCenterMessage.bridgeMessageID)) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof CloseHelpCenterMessage)) {
+            return false;
+        }
+        CloseHelpCenterMessage closeHelpCenterMessage = (CloseHelpCenterMessage) obj;
+        return Intrinsics.areEqual((Object) this.bridgeMessageID, (Object) closeHelpCenterMessage.bridgeMessageID);
     }
 
     public CloseHelpCenterMessage(String bridgeMessageID) {
         // One value fills both the base id and bridgeMessageID, and messageType is fixed to this
         // class's serial name.
-        super(bridgeMessageID, "HELPCENTER_ASKS_FOR_SHUTDOWN", 0);
+        super(bridgeMessageID, SERIAL_NAME, 0);
         this.bridgeMessageID = bridgeMessageID;
     }
 }
